Queued server work is probably checked on every server tick, which makes it one of the mod's hottest paths, yet the tests cover only a single item with one delay. Anyone who wants to make that per-tick processing cheaper has nothing to catch a batch that runs twice, drops items or fires items on the wrong tick. The queue needs tests for many items due on the same tick and for many items with different delays. Each item must run exactly once, on its own tick, so the per-tick work can be tuned safely.

The only check on queued server work today is `queuedServerWorkRunsOnTheTickItWasQueuedFor`. It queues one `runs::incrementAndGet` with a delay of 3, ticks twice and sees 0, ticks once more and sees 1, then ticks five more times and still sees 1. That pins the timing of one item and shows it runs only once. It says nothing about how the queue behaves when it holds more than one entry.

The queue behind `TheUltimateFazModMod.queueServerWork` is probably walked on every server tick: each waiting item's countdown is updated and the due ones are run and taken out. That per-tick walk is the part anyone would tune first. Typical tunings are a different collection, a removal step that does not rebuild the list, or sorting by due tick so the walk can stop early. Each of those is easy to get subtly wrong. A due item might be skipped when its neighbour is removed in the same pass, run twice, or run one tick late. A single-item test cannot see any of that, because with one entry there is no neighbour and no ordering.

So the work here is to pin the hot path's behaviour under load before anyone touches it, not to change the mod. I considered a timing assertion that queues a large batch and checks a tick finishes within some bound. That would be flaky on a busy build machine and would check the machine rather than the queue. Counting runs per item is deterministic and catches exactly the faults an optimisation can bring in, so I stay with counts.

The first new case queues 1000 items, all with a delay of 2, each bumping one shared `AtomicInteger`. By the rule the existing test documents, a delay of n runs on the nth tick. So after one tick the count must be 0 and after the second it must be exactly 1000. Three more ticks must leave it at 1000. A pass that removes items while iterating and skips the element after each removal would run only about half the batch on the second tick, and the count would show it. A pass that forgets to remove would push the count past 1000 on later ticks.

The second case covers spread-out delays. It queues 50 items, where item i has delay i + 1, and gives each its own slot in an `AtomicIntegerArray`. After tick t, every item with index below t must show 1 and every other item must show 0. For example, after tick 1 only slot 0 is 1. After tick 25, slots 0 through 24 are 1 and slots 25 through 49 are 0. The check runs after every single tick, not only at the end, so an item that runs early or late fails on the exact tick. The failure message names the item and the tick. Five extra ticks after the last one must leave every slot at 1, so nothing runs twice once the queue has drained.

The lambda needs the loop index, so it captures a copy, `index`, that is effectively final. Calling `runs.incrementAndGet(index)` inside a lambda passed where the existing test passes a method reference is fine, because the int it returns is discarded just as `runs::incrementAndGet`'s is. The delays start at 1, not 0, because the existing test only documents positive delays. What a delay of 0 does is not pinned anywhere, and I do not want the new cases to depend on it.

All four tests share the launcher from `Game.get()`. The existing test leaves no work pending, since its only item has already run by its end. The new tests also drain everything they queue before they return. Each test keeps its own counters, so the order in which JUnit runs them does not matter. The work runs on the thread that calls `game.run("tick")`, like in the existing test, so no preemptive timeout or extra thread is involved.

Besides the two tests, the file needs an import of `java.util.concurrent.atomic.AtomicIntegerArray` next to the existing `AtomicInteger` import. The header comment only says queued server work fires on schedule. I extend it to say that large batches and staggered delays are covered, because this work runs every tick. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks that starting the game wires the mod into every registry and the client, and that queued
- * server work fires on schedule. Several fixed counts (24 entity types, 9 menus, 5 tabs, 3
+ * server work fires on schedule, also for large batches and staggered delays, since the queue is
+ * processed on every server tick. Several fixed counts (24 entity types, 9 menus, 5 tabs, 3
  * particle types) must match what the mod registers.
  */
 package net.mcreator.theultimatefazmod;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.junit.jupiter.api.Test;
 
@@ -75,4 +77,42 @@
 		game.run("tick", "5");
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void aLargeBatchDueOnTheSameTickRunsCompletelyAndOnce() {
+		Launcher game = Game.get();
+		int count = 1000;
+		AtomicInteger runs = new AtomicInteger();
+		for (int i = 0; i < count; i++)
+			TheUltimateFazModMod.queueServerWork(2, runs::incrementAndGet);
+		// Nothing is due after one tick; every item is due on the second tick, none may be skipped.
+		game.run("tick");
+		assertEquals(0, runs.get());
+		game.run("tick");
+		assertEquals(count, runs.get());
+		// Later ticks must not run any item of the batch a second time.
+		game.run("tick", "3");
+		assertEquals(count, runs.get());
+	}
+
+	@Test
+	void staggeredDelaysEachRunOnTheirOwnTick() {
+		Launcher game = Game.get();
+		int items = 50;
+		AtomicIntegerArray runs = new AtomicIntegerArray(items);
+		// Item i has a delay of i + 1, so it must run on tick i + 1 and on no other tick.
+		for (int i = 0; i < items; i++) {
+			int index = i;
+			TheUltimateFazModMod.queueServerWork(index + 1, () -> runs.incrementAndGet(index));
+		}
+		for (int tick = 1; tick <= items; tick++) {
+			game.run("tick");
+			for (int i = 0; i < items; i++)
+				assertEquals(i < tick ? 1 : 0, runs.get(i), "item " + i + " after tick " + tick);
+		}
+		// Once the queue is drained, extra ticks leave every item at a single run.
+		game.run("tick", "5");
+		for (int i = 0; i < items; i++)
+			assertEquals(1, runs.get(i), "item " + i + " after the queue drained");
+	}
 }
